The bed's outline shape is two blocks long. For every FACING it reaches a full block past the position where it is placed. Placement never checks that second block, so the bed can be put down against a wall, a chest or another bed. Its frame then pokes through whatever stands there.

Placement should be refused unless the neighbouring position the bed reaches into is empty. It should be refused the same way for all four facings, so a player cannot end up with a bed sunk halfway into a solid block.

Today m_5573_ does one thing. It takes the direction from the placement context, flips it with m_122424_, and writes the result into FACING on the default state. Nothing in that method looks at the world. The item therefore always gets a state back, and the block is placed wherever the clicked position itself allows.

The shapes in m_5940_ show why that is a problem. The NORTH list has boxes running from z = -16 to 16, so its outline covers the block to the north as well as its own. The other facings follow the same pattern. EAST has boxes reaching x = 32, and WEST has boxes reaching x = -16. The default branch, which serves SOUTH, has boxes reaching z = 32.

In each case the extra block is the neighbour in the FACING direction. So the position that has to be free is simply the placed position moved one step toward FACING, which is m_121945_ with the facing. The constructor's properties include m_60955_, and the collision shape is empty. Because of that, the overlap is never blocked physically; it is only visible. The outline and the model simply sit inside the neighbouring block, and nothing stops it.

There are two routes the code suggests. The first is to override the survival check and let the placing item consult it. That check is also consulted in other situations, so it would change the block's behaviour beyond placement. The second is to decide inside m_5573_ itself, which is already the only place where FACING is chosen from the context.

Returning null from the placement state is the usual way to tell the placing item that nothing should happen. I prefer that second route because it keeps the change to placement alone. An already placed bed is not affected when something later fills the space in front of it. That is a separate question I am deliberately leaving open.

For the test of "free" I use m_60795_, meaning the neighbour must be air. A softer test would allow any replaceable block, such as tall grass. But this block never actually places anything into that neighbour, so grass would stay there and render through the frame. Requiring air is the honest condition.

The check reads the neighbour through a BlockGetter. The context's level already is one, so I need no new import. I also add a small public static helper that returns the overhang position for a given position and facing. Anything wanting to know which extra block a bed covers can then ask one place, instead of repeating the step direction.

A worked example makes the effect concrete. Take a player looking north who clicks a floor block, with stone directly north of the target position. Under the present lines, m_8125_ gives NORTH and its opposite is SOUTH. The state gets FACING SOUTH, and the default branch draws boxes out to z = 32. So the bed is actually placed, and it reaches into the block to the south, which is the side toward the player. The stone to the north is irrelevant in that case.

Now change the setup so that the block south of the target is stone. Under the present lines the bed is placed and its frame runs into that stone. Under the new lines, the overhang position is the target moved SOUTH, m_60795_ is false for stone, and m_5573_ returns null, so placement fails. If that south block is air, the result is exactly what it is today: a state with FACING SOUTH.

A few edge cases remain. All four facings go through the same helper, so EAST and WEST are covered without separate branches. The overhang is always horizontal, so height limits play no part. Rotation and mirroring through m_6843_ and m_6943_ are untouched; they can still turn a placed bed so that it points into an occupied block. That follows from keeping the feature to placement.

The comments need attention too. The comment in m_5573_ still holds for the value it writes, but it now has to mention the refusal. The class header and the note above the switch should say that the shape reaches into the FACING neighbour and that placement depends on it.

A test should pin four things down. Placement succeeds, with the expected FACING, when the neighbour toward FACING is air. It fails when that neighbour is a solid block. It also fails for a replaceable plant there. Finally, blocks on the other three sides have no effect.

@@ -3,7 +3,8 @@
  * placed, changed by rotation and mirroring, and read to choose one of four shapes made of boxes.
  * The constructor sets the block properties and makes NORTH the starting FACING. m_7926_ registers
  * FACING, which lets the other methods read and write it. When the inherited drops are empty, the
- * loot method falls back to one item of this block.
+ * loot method falls back to one item of this block. Because every shape reaches one full block past
+ * the placed position toward FACING, placement is refused unless that neighbouring position is air.
  */
 package net.mcreator.ikea.block;
 
@@ -35,6 +36,14 @@
 public class GraanbedBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Returns the neighbouring position that the shape for the given FACING reaches into, which is
+	 * one step from pos toward facing.
+	 */
+	public static BlockPos overhangPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing);
+	}
 
 	public GraanbedBlock() {
 		// The last lambda returns false for every state, getter and position it is given.
@@ -72,7 +81,9 @@
 		// Only NORTH, EAST and WEST are named, so any other FACING value, which here means SOUTH,
 		// takes the default branch. Each branch is the NORTH box list turned about the point (8,
 		// 8): EAST uses x' = 16 − z and z' = x, WEST uses x' = z and z' = 16 − x, and default uses
-		// x' = 16 − x and z' = 16 − z.
+		// x' = 16 − x and z' = 16 − z. Every branch therefore reaches one full block into the
+		// neighbour on the FACING side, the position given by overhangPos, which placement in
+		// m_5573_ requires to be air.
 		switch (state.m_61143_(FACING)) {
 			// The NORTH boxes reach from z = -16 to 16. The box (0, 0, -16, 4, 2, 16) becomes (0,
 			// 0, 0, 32, 2, 4) under EAST, because 16 − z gives 0..32 and x gives 0..4.
@@ -99,7 +110,12 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Whatever FACING m_49966_ carries is replaced by the context direction after m_122424_,
 		// so the placed value comes from the context and not from the constructor's NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The shape for this FACING reaches into the neighbour toward FACING, so placement is
+		// refused (null) when that neighbour is not air.
+		if (!isOverhangFree(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -125,4 +141,10 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static boolean isOverhangFree(BlockGetter world, BlockPos pos, Direction facing) {
+		// Only air counts as free: this block never places anything into the neighbour, so any
+		// other block, even a replaceable one, would stay there inside the frame.
+		return world.m_8055_(overhangPos(pos, facing)).m_60795_();
+	}
+
 }
